Extensions can register an infrastructure type under any id or name, including 0 and 1, which belong to the built-in types. Only a comment says otherwise, so a clash goes unnoticed at registration and later lookups may give the wrong type. Registration through addExtension should fail with an IllegalArgumentException when the id or the name belongs to a built-in type or to a different extension type, and the message should say who holds it. Repeating an identical registration should leave the existing type in place, and a new description for the same id and name should still be accepted. Concurrent registrations must not slip past these rules.

At present addExtension does one thing: it builds an InfrastructureType from the id, name and description it receives and throws the instance away, because the constructor hands the values and the dictionary to the superclass and that is what registers the type. Nothing in between looks at whether the id or the name is already in use. The only protection for the built-in types is the sentence above CDS saying that ids 0 and 1 are built in and extension types need other ids.

That sentence is a rule no code enforces. An extension author who has not read it, or two authors who independently choose the same number, get no signal from this class. What the dictionary does with a second entry for the same key is decided elsewhere. Probably the later entry replaces the earlier one, and that has to be checked, but I do not want correctness here to depend on the answer.

The consequence matters because the ids leave this class. Callers pass CDS.getId() when they create regions and depot entries, so the number 0 ends up standing for that type in other objects. If an extension also claims 0, anything that turns the number back into a type may find the extension instead, far from the call that caused it. Registration is the one moment when both parties are known, so that is where the clash should surface.

Take addExtension(0, "SAT", "Satellite"). Under the present lines it goes straight to the constructor and registers a second type with id 0 without a word from this class. Under the new lines the id lookup finds the record that CDS left, that record is not an extension, and the call throws an IllegalArgumentException reading "Cannot add infrastructure type SAT with id 0: the id belongs to built-in type CDS with id 0". The constructor is never reached, so the dictionary is not touched.

To make that decision I need to know, for each registered id and name, who holds it and whether the holder is built in. My first thought is to ask the dictionary, since it already holds the entries. But an entry that comes back from it does not say whether it was built in or added, and comparing its description would lean on accessors of the superclass that this class does not otherwise need. I prefer a small private record of the four facts the rule uses: id, name, description and whether the type is an extension.

The record is written in the private constructor and not in addExtension, because the constructor is the single place through which CDS, TMF and every extension pass. The built-in types then claim their ids and names by the same route as everything else, and a third built-in constant would be protected without anyone having to extend a list of reserved numbers. The constructor takes one more argument for this, false for the two constants and true for extensions. It is private, so no caller outside the class is affected.

Two maps hold the same records, one keyed by id and one by name. Each registration puts one object into both, which makes the main test an identity comparison: if the holder of the id and the holder of the name are the same object, the call concerns a type that already exists, and if they differ, something is in conflict. Because conflicting calls are refused before anything is stored, the two maps cannot drift apart.

Initialization order needs care. Static fields initialize from top to bottom and the constants now write to the maps while they are being built, so the maps must be declared above CDS and TMF, exactly as the dictionary already must. Declared lower down, they would still be null when CDS is constructed and the class would fail to load. I put them at the top and state the constraint in their comment.

Repeated registration is the case where strictness could hurt. An extension that is initialized twice may well call addExtension(7, "SAT", "Satellite") twice, and today this class raises no objection. Under the new lines the second call finds the same record under 7 and under "SAT", sees an equal description and returns, so the type registered first stays the one in place. Today the second call builds and registers another instance.

If the second call is instead addExtension(7, "SAT", "Satellite server"), the id and name agree but the text differs. I let that go through to the constructor as it does now, and the record is replaced in both maps. Refusing it would break a call that disputes nobody's id or name. A later addExtension(8, "SAT", "Satellite") is different: id 8 is free, but the name belongs to the type with id 7, so it is refused with "the name belongs to extension type SAT with id 7" at the end of the message. The built-in types get no such leniency; addExtension(0, "CDS", "anything") is refused, since a constant should not be replaced by an extension.

The check and the registration have to be one step, otherwise two threads claiming id 7 could both find it free. I hold a lock on the id map around both. I use a block and not a synchronized method because the lock then stays private to the class, and because the declared signature and modifiers of addExtension remain as they are. The constants are recorded during class initialization, which finishes before another thread can call addExtension, so they need no lock of their own.

The class is Serializable, which argues for restraint in what I add. If it does not pin a serialVersionUID, which should be checked, the default one is computed from the non-private members among other things, and a new public method would change it and make previously serialized instances unreadable. Private static fields, a private static method and the changed private constructor do not enter that computation. The new state is static too, so nothing extra is written with an instance.

Failure order also deserves attention. The record is stored only after the superclass constructor has returned, so if the dictionary rejects an entry, the id and name remain free for a later attempt. Names are compared exactly, so "cds" and "CDS" count as different; the dictionary's lookup by name probably does the same. IllegalArgumentException fits because the arguments are what is wrong, and being unchecked it forces no change on existing callers.

Tests should pin down that ids 0 and 1 and the names CDS and TMF are each refused on their own, and that after a refusal the lookup by id still gives the constant. They should also cover a fresh registration, an identical repeat that leaves the looked-up instance in place, a repeat with a new description that is accepted, and a clash between two extensions by id and by name. Since registrations last as long as the class is loaded, each test needs ids and names of its own.

@@ -5,10 +5,24 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class InfrastructureType extends DictionaryEntry implements
 		Serializable {
+	/**
+	 * The registration of every type, keyed by its Integer id. Like the dictionary, both maps must
+	 * stay above CDS and TMF, because each constant records itself here while it is built. This
+	 * map is also the lock that addExtension holds.
+	 */
+	private static final transient Map registrationsById = new HashMap();
+
+	/**
+	 * The same registrations as in registrationsById, keyed by name.
+	 */
+	private static final transient Map registrationsByName = new HashMap();
+
 	/**
 	 * Must stay above CDS and TMF, since static fields initialize in order and each constant
 	 * registers itself in this dictionary while it is built.
@@ -18,13 +32,14 @@
 					: InfrastructureType.infrastructureTypeClass, "inf_type");
 
 	/**
-	 * Ids 0 and 1 are built in, so extension types need other ids.
+	 * Ids 0 and 1 and the names of these constants are built in, so addExtension refuses them for
+	 * extension types.
 	 */
 	public static final transient InfrastructureType CDS = new InfrastructureType(
-			0, "CDS", "Dynamic Content Delivery");
+			0, "CDS", "Dynamic Content Delivery", false);
 
 	public static final transient InfrastructureType TMF = new InfrastructureType(
-			1, "TMF", "Tivoli Management Framework");
+			1, "TMF", "Tivoli Management Framework", false);
 
 	/*
 	 * default constructor.
@@ -33,12 +48,19 @@
 	}
 
 	/*
-	 * creates a type and registers it in the dictionary
-	 */
-	private InfrastructureType(int id, String name, String description) {
+	 * creates a type, registers it in the dictionary and records that it holds its id and name
+	 */
+	private InfrastructureType(int id, String name, String description,
+			boolean extension) {
 		// Registering happens in construction, so every instance made here becomes visible to the
 		// lookups.
 		super(id, name, description, dictionary);
+		// Recorded only after the dictionary has taken the entry, so a failure there leaves the id
+		// and the name free.
+		Registration registration = new Registration(id, name, description,
+				extension);
+		registrationsById.put(new Integer(id), registration);
+		registrationsByName.put(name, registration);
 	}
 
 	/**
@@ -134,6 +156,10 @@
 
 	/**
 	 * Used to add new InfrastructureType entries by extensions.
+	 * <p>
+	 * An id or a name can be held by one type only. Adding the same extension type again with
+	 * identical values changes nothing, and adding it again with another description registers it
+	 * with that description. Built-in types cannot be added again.
 	 * 
 	 * @param id
 	 *            the id of the extension type
@@ -141,10 +167,31 @@
 	 *            the name of the extension type
 	 * @param description
 	 *            the description of the extension type
+	 * @throws IllegalArgumentException
+	 *             if the id or the name belongs to a built-in type or to a different extension
+	 *             type
 	 */
 	public static void addExtension(int id, String name, String description) {
-		// The instance is discarded because construction alone registers the new type.
-		new InfrastructureType(id, name, description);
+		// Checking and registering are one step, so two extensions that claim the same id or name
+		// at the same time cannot both pass the check.
+		synchronized (registrationsById) {
+			Registration sameId = (Registration) registrationsById
+					.get(new Integer(id));
+			Registration sameName = (Registration) registrationsByName
+					.get(name);
+			if (sameId != null && (!sameId.extension || sameId != sameName)) {
+				throw conflict(id, name, "id", sameId);
+			}
+			if (sameName != null && sameName != sameId) {
+				throw conflict(id, name, "name", sameName);
+			}
+			// From here on the id and the name are both free or both held by this same type.
+			if (sameId != null && sameId.hasDescription(description)) {
+				return;
+			}
+			// The instance is discarded because construction alone registers the new type.
+			new InfrastructureType(id, name, description, true);
+		}
 	}
 
 	/**
@@ -162,4 +209,44 @@
 		}
 	}
 
+	/*
+	 * builds the exception for an extension whose id or name is held by another type
+	 */
+	private static IllegalArgumentException conflict(int id, String name,
+			String key, Registration holder) {
+		return new IllegalArgumentException("Cannot add infrastructure type "
+				+ name + " with id " + id + ": the " + key + " belongs to "
+				+ holder.describe());
+	}
+
+	/**
+	 * The values a type was registered with, and whether an extension added it.
+	 */
+	private static final class Registration {
+		final int id;
+
+		final String name;
+
+		final String description;
+
+		final boolean extension;
+
+		Registration(int id, String name, String description, boolean extension) {
+			this.id = id;
+			this.name = name;
+			this.description = description;
+			this.extension = extension;
+		}
+
+		boolean hasDescription(String other) {
+			return (description == null) ? other == null : description
+					.equals(other);
+		}
+
+		String describe() {
+			return (extension ? "extension" : "built-in") + " type " + name
+					+ " with id " + id;
+		}
+	}
+
 }
